The reader screen cannot open on Android versions below 9 (API 28). Building ActivityReaderBinding calls a View method that the platform only has from API 28, so on an older device construction stops at the first child lookup with a NoSuchMethodError and the user never sees a page.

The binding should inflate on every Android version the app supports. On API 28 and later nothing should change: the same fields with the same types, and a layout that lacks one of the ids must still fail at inflation, on old and new devices alike.

ActivityReaderBinding fills its fields while it is being constructed. Every field, from readerViewPager to magazineLayout, is initialised with rootView.requireViewById and an id from R.id. Since rootView is a ConstraintLayout, that call resolves to the member function that the platform's View class declares, and that member was only added in API 28. The code compiles because the compile SDK knows the method, but on an older device the View class has no such method, and the runtime throws NoSuchMethodError when the call is reached.

The failure is total. The lookups run in declaration order during construction, so the very first one, for readerViewPager, already throws, and no binding is ever returned. ReaderActivity gets its binding from ActivityReaderBinding.inflate(layoutInflater), so on such a device the reader activity cannot set itself up. NoSuchMethodError is also an Error rather than an Exception, so a handler for ordinary exceptions would not catch it. The minimum SDK is declared in the build configuration and still has to be checked, but it is probably below 28, and then this affects every opening of the reader on those versions.

The fix I prefer is to send each lookup through ViewCompat.requireViewById from androidx.core. It takes the view and the id, and it has the same contract: it returns the child as the expected type, or it throws IllegalArgumentException when the id is absent. On API 28 and later it delegates to the platform method, and below that it uses findViewById and does the null check itself. The androidx.core library is already in use here, because ContentLoadingProgressBar comes from it, so the only new requirement is an import.

I considered plain findViewById, which exists on every version. In Kotlin its result is a platform type, so assigning a missing view to a non-null field such as readerAppBar would fail with a NullPointerException instead of the IllegalArgumentException that requireViewById gives. That would change the failure on new devices for no benefit. A private helper that wraps findViewById and throws by hand would work, but it would only repeat what ViewCompat already provides. Raising the minimum SDK would avoid the error by dropping users, which is not a fix for this class.

Two inputs show the difference. On an API 26 device with a complete layout, the present initialiser of readerViewPager calls a method that does not exist there and throws NoSuchMethodError. With the ViewCompat call, the same initialiser finds the ViewPager2 through findViewById, and construction goes on to htmlReaderViewPager and the remaining fields. On an API 33 device, both forms end in the platform's View.requireViewById and give the same ViewPager2.

The missing id case matters as well, because the header comment promises that an incomplete layout fails at inflation rather than at first use. If the layout has no view with R.id.bookmarkBtn, an API 33 device throws IllegalArgumentException today and will still do so. An API 26 device never gets as far as bookmarkBtn today; with the new lookups it reaches that field and throws IllegalArgumentException there. So the promise in the comment becomes true on the old versions too.

All 18 lookups have to change together. A single remaining member call would still stop construction on an old device, only at a later field, so the fields with their own comments, progress, magInfoThumbIndicatorGroup and magazineLayout, need the same treatment as the main block. The declared type of each field stays as it is, and Kotlin infers the type argument of ViewCompat.requireViewById from that declaration just as it does now. The order of the fields does not change either, so the first missing id is still the one that fails.

The comments need attention too. The header says that each lookup uses requireViewById, which will be ambiguous once two functions of that name are in play, so it should name ViewCompat and say why the member is avoided. The comment above the first field is where someone would look before adding another lookup, so a short reminder belongs there. Without it, the shorter member call is easy to bring back, since it compiles and works on any recent phone.

A test should inflate the binding on a version below 28, for example API 26, and check that fields such as readerViewPager and magazineLayout are set. It should do the same on API 28 or later to guard the current behaviour. A test for the missing id is harder, since the constructor is private and the layout is fixed, but calling ViewCompat.requireViewById on an empty ConstraintLayout and expecting IllegalArgumentException would pin down the contract that the class relies on.

@@ -1,9 +1,10 @@
 /*
  * Binds the reader screen's layout. inflate builds the root ConstraintLayout without a parent, and
  * the private constructor looks up every child view once, so all fields are ready as soon as
- * inflate returns. Each lookup uses requireViewById, which throws when the id is absent, so a
- * layout missing any of these ids fails at inflation rather than at first use. getRoot returns
- * that same root for the host to attach.
+ * inflate returns. Each lookup uses ViewCompat.requireViewById, which throws when the id is absent,
+ * so a layout missing any of these ids fails at inflation rather than at first use. The member of
+ * the same name on View exists only from API 28, so it is not called here. getRoot returns that
+ * same root for the host to attach.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -31,37 +33,38 @@
 class ActivityReaderBinding private constructor(private val rootView: ConstraintLayout) : ViewBinding {
     /**
      * Lookups run in declaration order during construction, and each searches the whole subtree
-     * under the root.
+     * under the root. A new field must use the ViewCompat call as well: the shorter
+     * rootView.requireViewById compiles, but fails with NoSuchMethodError below API 28.
      */
-    val readerViewPager: ViewPager2 = rootView.requireViewById(R.id.readerViewPager)
-    val htmlReaderViewPager: ViewPager2 = rootView.requireViewById(R.id.htmlReaderViewPager)
-    val readerAppBar: AppBarLayout = rootView.requireViewById(R.id.readerAppBar)
-    val sheetReader: LinearLayout = rootView.requireViewById(R.id.sheetReader)
-    val pageNumberIndicatorTV: TextView = rootView.requireViewById(R.id.pageNumberIndicatorTV)
-    val pageProgressIndicator: ProgressBar = rootView.requireViewById(R.id.pageProgressIndicator)
-    val thumbPageListRV: RecyclerView = rootView.requireViewById(R.id.thumbPageListRV)
-    val readingModeChipGroup: ChipGroup = rootView.requireViewById(R.id.readingModeChipGroup)
-    val readingWithMagBtn: Chip = rootView.requireViewById(R.id.readingWithMagBtn)
-    val readingWithWebBtn: Chip = rootView.requireViewById(R.id.readingWithWebBtn)
-    val modifyTextSizeBtn: ImageButton = rootView.requireViewById(R.id.modifyTextSizeBtn)
-    val showTableOfContentBtn: MaterialButton = rootView.requireViewById(R.id.showTableOfContentBtn)
-    val bookmarkBtn: MaterialButton = rootView.requireViewById(R.id.bookmarkBtn)
-    val loadingPlaceHolder: FrameLayout = rootView.requireViewById(R.id.loadingPlaceHolder)
-    val loadingPlaceHolderIV: ImageView = rootView.requireViewById(R.id.loadingPlaceHolderIV)
+    val readerViewPager: ViewPager2 = ViewCompat.requireViewById(rootView, R.id.readerViewPager)
+    val htmlReaderViewPager: ViewPager2 = ViewCompat.requireViewById(rootView, R.id.htmlReaderViewPager)
+    val readerAppBar: AppBarLayout = ViewCompat.requireViewById(rootView, R.id.readerAppBar)
+    val sheetReader: LinearLayout = ViewCompat.requireViewById(rootView, R.id.sheetReader)
+    val pageNumberIndicatorTV: TextView = ViewCompat.requireViewById(rootView, R.id.pageNumberIndicatorTV)
+    val pageProgressIndicator: ProgressBar = ViewCompat.requireViewById(rootView, R.id.pageProgressIndicator)
+    val thumbPageListRV: RecyclerView = ViewCompat.requireViewById(rootView, R.id.thumbPageListRV)
+    val readingModeChipGroup: ChipGroup = ViewCompat.requireViewById(rootView, R.id.readingModeChipGroup)
+    val readingWithMagBtn: Chip = ViewCompat.requireViewById(rootView, R.id.readingWithMagBtn)
+    val readingWithWebBtn: Chip = ViewCompat.requireViewById(rootView, R.id.readingWithWebBtn)
+    val modifyTextSizeBtn: ImageButton = ViewCompat.requireViewById(rootView, R.id.modifyTextSizeBtn)
+    val showTableOfContentBtn: MaterialButton = ViewCompat.requireViewById(rootView, R.id.showTableOfContentBtn)
+    val bookmarkBtn: MaterialButton = ViewCompat.requireViewById(rootView, R.id.bookmarkBtn)
+    val loadingPlaceHolder: FrameLayout = ViewCompat.requireViewById(rootView, R.id.loadingPlaceHolder)
+    val loadingPlaceHolderIV: ImageView = ViewCompat.requireViewById(rootView, R.id.loadingPlaceHolderIV)
     /**
      * ContentLoadingProgressBar delays showing and stays visible for a minimum time, so quick
      * loads may never flash it.
      */
-    val progress: ContentLoadingProgressBar = rootView.requireViewById(R.id.progress)
+    val progress: ContentLoadingProgressBar = ViewCompat.requireViewById(rootView, R.id.progress)
     /**
      * A ConstraintLayout Group: visibility set on it is applied to every view it references.
      */
-    val magInfoThumbIndicatorGroup: Group = rootView.requireViewById(R.id.magInfoThumbIndicatorGroup)
+    val magInfoThumbIndicatorGroup: Group = ViewCompat.requireViewById(rootView, R.id.magInfoThumbIndicatorGroup)
     /**
      * A ConstraintLayout Flow helper, which positions its referenced views itself rather than
      * holding them as children.
      */
-    val magazineLayout: Flow = rootView.requireViewById(R.id.magazineLayout)
+    val magazineLayout: Flow = ViewCompat.requireViewById(rootView, R.id.magazineLayout)
 
     /**
      * Returns the same root the constructor searched, typed as ConstraintLayout.
